Player progress in Infinite Card only reaches disk, with finished battles handed to their runs first, when the server stops or a player disconnects. On a long session where nobody leaves, a crash loses everything since the last disconnect. A battle that has already ended also stays unreconciled for the whole session. The server should save on a fixed schedule while it runs, using the same reconcile-then-save path, so at most a few minutes of progress can be lost. After the server stops, the shared state should be released so nothing keeps writing to a world that is gone.

Today `register` wires three events. `SERVER_STARTED` runs `load`, `SERVER_STOPPING` runs `saveNow`, and `DISCONNECT` queues `saveNow` on the server. `saveNow` is the only place that calls `reconcileEndedBattles`, marks the services dirty and asks the state manager to write (`method_125`). So the mod's own guaranteed save points are a disconnect and a shutdown, and nothing else.

This has a concrete cost. A comment in `saveNow` says `writeActiveBattle` drops non-ongoing battles. Any write of the state that does not go through `saveNow` first therefore loses a finished battle that has not yet reached its run. The game's own periodic world save probably writes dirty persistent states without knowing about our reconcile step. Take a player who finishes a battle at tick 100 after the last disconnect save while nobody leaves for an hour. Under the present lines `onBattleFinished` is not called for that battle until shutdown or the next disconnect, and any intermediate write drops it. If the process dies instead of stopping cleanly, every change since the last disconnect is gone. On a server with a steady group of players who stay online, that can be the whole evening.

What I want is a fixed-interval save driven by server ticks that calls `saveNow` unchanged. `saveNow` already does the right thing in the right order, and it already guards on `state != null`. Going through it keeps one code path for every save, so the reconcile-before-write rule from its comment holds for scheduled saves too.

The code suggests other approaches that I am rejecting. One is to save on every `markDirty`. That call comes from every service and from `SiegeRuntime`, possibly many times per tick, and each save writes the whole state manager. Another is to reconcile inside `markDirty`. That would call back into `RUNS` from within service callbacks, which is re-entrant and surprising. A third is to lean only on the game's own world save. That cannot work, because it never runs `reconcileEndedBattles`. A scheduled call to `saveNow` avoids all three problems.

For the schedule I use `ServerTickEvents.END_SERVER_TICK` from the Fabric lifecycle package the file already imports from. That needs one new import. I keep my own counter, `ticksSinceSave`, rather than reading the server's tick count, so I only use calls the file already makes. The interval is a constant of 6000 ticks, five minutes at 20 ticks per second. That is frequent enough to bound loss and rare enough that a full state write is cheap by comparison. The handler returns early while `state` is null. Otherwise it increments the counter and calls `saveNow` once the counter reaches the constant. `saveNow` resets the counter to zero inside its `state != null` branch, right after `method_125`. Every kind of save, disconnect and shutdown included, therefore pushes the next scheduled save back by a full interval instead of stacking a second write just after the first. `load` also resets the counter, so a freshly started world gets a full interval before its first scheduled save.

Here is a worked example. A disconnect save happens at server tick 4000, and nobody else leaves. Under the present lines the next mod save is whenever someone next disconnects or the server stops, possibly never before a crash. Under the new lines the counter is 0 after tick 4000. It reaches 6000 at tick 10000, when `saveNow` reconciles the battle that ended at, say, tick 4100 and writes. It then saves again at 16000 and so on. With no disconnects at all from startup, saves land at ticks 6000, 12000 and onward.

The second half of the lifecycle is shutdown. Today `state` is set on start and never cleared. On an integrated server that stops one world and later starts another in the same process, the old state object stays reachable between the two. Any `markDirty` call during that gap, for example from `SiegeRuntime`, marks a state belonging to a world that is already closed. I register a `SERVER_STOPPED` handler that sets `state` back to null and zeroes the counter. `SERVER_STOPPING` has already run `saveNow` by then, so nothing is lost by dropping it. The next `SERVER_STARTED` rebuilds the state and rebinds the services through `load` as before. The services probably still hold references to the old data sections until then. That is harmless, because with `state` null their change callback is a no-op and nothing writes that data anymore.

All of this runs on the server thread. The tick event fires there, the disconnect callback already hops there with `server.execute`, and the stop events fire there. The counter and `state` need no synchronisation. Calling `reconcileEndedBattles` more often also introduces no new kind of repeat call to `onBattleFinished`. Every disconnect already reconciles all players' finished battles, so whatever tolerance the run service has for a battle seen twice is already exercised. Whether `onBattleFinished` is fully idempotent still has to be checked, but this change does not make that question new.

Callers keep what they have. `register()` is still the single entry point the mod initialiser calls, and it now also hooks the tick and stop events. `markDirty()` keeps its signature and its no-op-when-null behaviour, which now also covers the time after a stop. `saveNow` keeps its signature and its ordering. The only visible addition is the counter reset at its end.

Comments need to follow. The file header lists when saves happen and says the state stays null until the server has started. I rewrite it to mention the scheduled save and the return to null after stop. The javadoc on `state` is updated the same way, and the new constant and counter get short docs explaining the interval and the reset rule.

A test should pin down several cases. With a loaded state, 5999 tick callbacks do not save and the 6000th does. A `saveNow` in the middle, standing in for a disconnect, restarts the count from zero. With `state` null, before start or after `SERVER_STOPPED`, ticks never save and `markDirty` does nothing. A battle whose outcome is no longer `ONGOING` reaches `RUNS.onBattleFinished` at the first scheduled save, not only at shutdown.

@@ -2,15 +2,17 @@
  * Ties one shared persistent-state object to the server lifecycle. When the server starts, it
  * loads or creates the state and points each service in InfiniteCardServices at its matching
  * section of the state's data store, with markDirty as the change callback. When the server stops,
- * and after each player disconnects, it hands finished battles to their runs and then saves. The
- * static state stays null until the server has started, so both public entry points check it
- * before doing anything.
+ * after each player disconnects, and every AUTOSAVE_INTERVAL_TICKS server ticks while it runs, it
+ * hands finished battles to their runs and then saves. Once the server has stopped the state is
+ * dropped again. The static state is null outside a running server, so both public entry points
+ * check it before doing anything.
  */
 package org.elneren.infinite_card.persistence;
 
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.MinecraftServer;
 
@@ -20,10 +22,19 @@
 public final class InfiniteCardPersistence {
     private static final String STATE_ID = "infinite_card_player_data";
     /**
-     * Null until the first SERVER_STARTED event runs load; until then markDirty and saveNow are
-     * no-ops.
+     * Server ticks between two scheduled saves; 6000 ticks is five minutes at 20 ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    /**
+     * Null until the first SERVER_STARTED event runs load, and null again after SERVER_STOPPED;
+     * while it is null markDirty, saveNow and the scheduled save are no-ops.
      */
     private static InfiniteCardPersistentState state;
+    /**
+     * Server ticks counted since the last save of any kind; every save resets it, so a disconnect
+     * save pushes the next scheduled one back by a full interval.
+     */
+    private static int ticksSinceSave;
 
     private InfiniteCardPersistence() {
     }
@@ -31,6 +42,8 @@
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(InfiniteCardPersistence::load);
         ServerLifecycleEvents.SERVER_STOPPING.register(InfiniteCardPersistence::saveNow);
+        ServerLifecycleEvents.SERVER_STOPPED.register(InfiniteCardPersistence::unload);
+        ServerTickEvents.END_SERVER_TICK.register(InfiniteCardPersistence::tickAutosave);
         // The disconnect callback does not save directly: it queues saveNow as a task on the
         // server, so the save runs with the server's other scheduled work.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> server.execute(() -> saveNow(server)));
@@ -55,6 +68,7 @@
             InfiniteCardServices.BATTLES.markDirty();
             state.method_80();
             server.method_30002().method_17983().method_125();
+            ticksSinceSave = 0;
         }
     }
 
@@ -68,6 +82,7 @@
                         InfiniteCardPersistentState::new,
                         STATE_ID
                 );
+        ticksSinceSave = 0;
         // Each service receives its section of the store plus markDirty; the store is the same
         // object method_75 later serializes, so service writes end up in the save.
         InfiniteCardServices.LANGUAGES.useBacking(state.data().languages(), InfiniteCardPersistence::markDirty);
@@ -84,6 +99,31 @@
         InfiniteCardServices.BATTLES.useBacking(state.data().activeBattles(), InfiniteCardPersistence::markDirty);
     }
 
+    /**
+     * Runs at the end of every server tick and saves once AUTOSAVE_INTERVAL_TICKS ticks have
+     * passed since the last save, so finished battles reach their runs and progress reaches disk
+     * even when nobody disconnects for a long time.
+     */
+    private static void tickAutosave(MinecraftServer server) {
+        if (state == null) {
+            return;
+        }
+        ticksSinceSave++;
+        if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            saveNow(server);
+        }
+    }
+
+    /**
+     * Runs after the server has fully stopped, when SERVER_STOPPING has already saved. Dropping the
+     * state keeps late markDirty calls and the tick counter from touching a world that is gone;
+     * the next SERVER_STARTED loads a fresh state.
+     */
+    private static void unload(MinecraftServer server) {
+        state = null;
+        ticksSinceSave = 0;
+    }
+
     // Hands finished battles to their runs before saving, since only ongoing battles are persisted.
     private static void reconcileEndedBattles() {
         // A player is handled only when their battle is no longer ONGOING and BATTLES also returns
